Every SDK screen (init, login, payment, update, exit and the activation prompt) builds its SDKActivity intent by hand, with the same five extras, the same new-task rule and the same start call copied six times. The copies have already drifted: payment never adds the new-task flag, so a game that calls payment with an Application or service context cannot open the payment page. All screens should be opened the same way. Payment should get the new-task flag for a non-Activity context like the others, while every extra key and value SDKActivity reads stays exactly as it is today.

Right now each public entry point that shows a page carries its own copy of the launch code. openInitModule, login, payment, checkUpdate and exitApp each create an Intent for SDKActivity, put KEY_THEME, KEY_CANCELABLE, KEY_TITLE, KEY_FRAGMENT_TAG and KEY_CHILD_FRAGMENT_TAG, sometimes add a Bundle, all but payment apply the rule that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and finish with ActivityStack.startActivityWithAnim using the fade animations. checkSafety repeats the whole thing a sixth time inside the dialog's positive listener. The only real differences between these blocks are the theme, the title resource, the host fragment tag, the child page tag and the optional arguments.

The copies are not identical, and that is the actual defect. The runnable in payment builds its intent and starts it without ever checking whether the context is an Activity. Every other block sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and the comment in openInitModule even explains that starting an Activity from a non-Activity context needs it. So if a game passes its Application to payment while a user is logged in, the payment intent goes out with no flags at all. Whether that throws or silently fails probably depends on how ActivityStack.startActivityWithAnim calls startActivity, but on the platform a plain Context without the new-task flag is rejected, so the payment page does not open. Login, update and exit with the same Application context work. That kind of drift is what six hand-kept copies produce.

I want one place that knows how to open an SDK screen. A private static openScreen takes the context, theme resource, title resource, host fragment tag, child page tag and an optional Bundle. It builds the intent with the same five extras, merges the arguments when they are not null, applies the non-Activity rule, and starts it with the fade animations. A small instance method, postScreen, wraps that call in runOnUiThread, because login, payment, checkUpdate and exitApp all post their screen rather than opening it inline. openInitModule keeps its own postDelayed with the Cocos2d-x delay and simply calls openScreen inside it. checkSafety is already on the thread that shows the dialog, so it calls openScreen directly from the positive listener.

I also considered just adding the missing flag check to payment and leaving the rest alone. That fixes today's symptom, but it leaves six blocks that must be kept in step by hand, and the next screen added would copy one of them again. The flag rule and the extras are the contract between this class and SDKActivity, so they belong in one method. Making the key strings private constants goes with that: KEY_THEME, KEY_CANCELABLE, KEY_TITLE, KEY_FRAGMENT_TAG and KEY_CHILD_FRAGMENT_TAG, the two host fragment tags FullScreenFragment and CenterFragment, and the argument keys ARG_ORDERINFO, ARG_GAMEROLEINFO and ARG_SCENETAG. Their values stay character for character, because SDKActivity and the fragments probably read them by those literal names. They are private, so nothing outside changes. The child page tags stay as literals at each call site, since each appears once.

The order of work inside a launch needs care. Before, the title was read with context.getString inside the posted runnable, on the main thread. openScreen still reads it there, because postScreen only captures the resource id and openScreen runs inside the runnable. The one thing that moves is building the payment Bundle: it used to be created inside the runnable and is now created on the caller's thread before posting. putParcelable only stores references to orderInfo and gameRoleInfo, which were already captured as final fields of the old runnable, so the page still receives the same objects under the same keys. setGameRoleInfo still runs right after the post on the caller's thread, as the payment javadoc says.

The activation page has one subtlety. Before, checkSafety put the ARG_SCENETAG bundle into the intent and then applied setFlags. Now openScreen merges the arguments and then applies the same rule, so the order between extras and flags is unchanged. setFlags replaces rather than adds, and since nothing sets a flag earlier, that makes no difference. I keep setFlags rather than addFlags so the resulting flag value is exactly what it was for the screens that already had the rule.

The @SuppressLint("InlinedApi") annotation currently sits on openInitModule because that method references Build.VERSION_CODES.JELLY_BEAN. With the check moved into openScreen, the annotation moves with it. openInitModule no longer touches that constant.

For a concrete example, take payment with a logged-in user and an Application context, an order and a role. Today the posted runnable produces an intent with KEY_THEME set to AcehandTheme_Activity_Center, KEY_CANCELABLE false, KEY_TITLE set to the payment title string, KEY_FRAGMENT_TAG "FullScreenFragment", KEY_CHILD_FRAGMENT_TAG "PayFragment", the two parcelables, and flags 0. Under the new code the extras are identical, including the slightly odd pairing of the centre theme with the full-screen host fragment, which I preserve deliberately. Flags are now FLAG_ACTIVITY_NEW_TASK. With an Activity context, flags stay 0 both before and after.

A second example is login from an Activity. Before, the intent carries the centre theme, the account title, "CenterFragment" and "DESTINATION_LOGIN", with no flags, and is started from a posted task. After, postScreen posts the same openScreen call, which yields the same extras and no flags, and the 500 ms guard in isFastDoubleInvoke still runs before anything is posted. The init screen keeps its 3000 ms or 1 ms delay, its full-screen theme, the init title, "FullScreenFragment" and "InitFragment".

Edge cases: openScreen accepts a null Bundle and then adds no extras, which is what login, checkUpdate, exitApp and the init screen need. The Preconditions checks still run before any posting in every entry point, so a null context still fails at the call site and not later on the main thread. The not-logged-in branch of payment still reports onFailed and opens nothing. Dialog-related behaviour in checkSafety, such as dismissing first and writing the preference timestamp right after show, is untouched.

Some comments need adjusting. The file header should say that all these screens go through one helper and share the new-task rule. The payment javadoc should say that payment now gets FLAG_ACTIVITY_NEW_TASK for a non-Activity context like the others. The explanatory comments in openInitModule and checkSafety about the flag rule move into the openScreen javadoc, because the code they described is no longer there.

Nothing public changes shape. getInstance, login, payment, checkUpdate, exitApp, setGameRoleInfo and the lifecycle methods keep their signatures, and the static VERSION_CODE, VERSION_NAME and isLoginSuccess fields stay where callers read them. Code such as InitFragment reading the version constants, or CenterPresenter reading isLoginSuccess, is unaffected.

A test should pin down three things. First, for each screen, the started intent's component and all five extras keep their current values, and the payment and activation arguments arrive under their keys. Second, payment with an Application context produces an intent whose flags equal FLAG_ACTIVITY_NEW_TASK, while payment with an Activity context keeps flags 0. Third, login, checkUpdate and exitApp still open nothing inline and only start SDKActivity once the main looper runs its pending tasks.

@@ -2,7 +2,9 @@
  * Public singleton entry point for a game SDK. The host calls init first: it bootstraps shared
  * services and then opens the SDK's full-screen screen showing the init page. Login, update check
  * and exit each post a main-thread task that opens SDKActivity, with extras that pick the theme,
- * title, fragment and child page. Payment does the same, but only when a user is logged in.
+ * title, fragment and child page. Payment does the same, but only when a user is logged in. All of
+ * these screens, and the activation prompt, are opened by one helper, so they share the same extras
+ * and the same new-task rule for non-Activity contexts.
  * setGameRoleInfo loads the stored user, records role analytics, updates the server id and may ask
  * a tourist account to activate once. The host's Activity lifecycle calls (resume, pause, destroy,
  * configurationChanged) drive a single floating icon, and destroy on the task root drops the
@@ -54,6 +56,27 @@
     public static final int VERSION_CODE = 19;
     public static final String VERSION_NAME = "1.1.9";
     public static boolean isLoginSuccess = false;
+
+    /**
+     * Extra keys that SDKActivity reads to pick its theme, back-key behaviour, title, host fragment
+     * and child page. The values are part of the contract with SDKActivity and must not change.
+     */
+    private static final String KEY_THEME = "KEY_THEME";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
+    private static final String KEY_CHILD_FRAGMENT_TAG = "KEY_CHILD_FRAGMENT_TAG";
+    /**
+     * Host fragments inside SDKActivity: a full-screen one and a centred one.
+     */
+    private static final String FRAGMENT_FULL_SCREEN = "FullScreenFragment";
+    private static final String FRAGMENT_CENTER = "CenterFragment";
+    /**
+     * Argument keys for the payment and activation pages.
+     */
+    private static final String ARG_ORDERINFO = "ARG_ORDERINFO";
+    private static final String ARG_GAMEROLEINFO = "ARG_GAMEROLEINFO";
+    private static final String ARG_SCENETAG = "ARG_SCENETAG";
     /**
      * Created in init and, if still null, in runOnUiThread, so calls made before init still reach
      * the main thread.
@@ -135,7 +158,6 @@
     /**
      * 打开初始化模块
      */
-    @SuppressLint("InlinedApi")
     private void openInitModule(final Context context) {
         // Waits 3000 ms when the Cocos2d-x activity class is on the classpath, otherwise 1 ms. The
         // init screen is always opened from a posted task, never inline.
@@ -143,19 +165,8 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Fullscreen);  // 主题
-                intent.putExtra("KEY_CANCELABLE", false);   // 不支持返回键
-                intent.putExtra("KEY_TITLE", context.getString(R.string.acehand_title_init));    // 标题
-                intent.putExtra("KEY_FRAGMENT_TAG", "FullScreenFragment");  // Activity对应的Fragment
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "InitFragment");   // 初始化功能页面
-
-                // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // setFlags replaces any flags the intent already had.
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
+                openScreen(context, R.style.AcehandTheme_Activity_Fullscreen, R.string.acehand_title_init,
+                        FRAGMENT_FULL_SCREEN, "InitFragment", null);   // 初始化功能页面
             }
         }, delay);
     }
@@ -263,29 +274,16 @@
         Preconditions.checkNotNull(context, "context is null in AcehandSDK.login method");
         Preconditions.checkNotNull(AcehandNotifier.getInstance().getLoginNotifier(), "LoginNotifier is null");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 启动登录页面
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Center);  // 主题
-                intent.putExtra("KEY_CANCELABLE", false);   // 不支持返回键
-                intent.putExtra("KEY_TITLE", context.getString(R.string.acehand_title_account));    // 标题
-                intent.putExtra("KEY_FRAGMENT_TAG", "CenterFragment");  // Activity对应的Fragment
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "DESTINATION_LOGIN");     // 账号功能页面
-
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
-            }
-        });
+        // 启动登录页面
+        postScreen(context, R.style.AcehandTheme_Activity_Center, R.string.acehand_title_account,
+                FRAGMENT_CENTER, "DESTINATION_LOGIN", null);     // 账号功能页面
     }
 
     /**
      * When not logged in, the pay notifier's onFailed gets the CP order id and the not-logged-in
      * message, and no screen opens. When logged in, the screen is posted for later while
-     * setGameRoleInfo runs right away on the caller's thread.
+     * setGameRoleInfo runs right away on the caller's thread. Like every other screen, the payment
+     * page gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
      */
     public void payment(final Context context, final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
         //参数校验
@@ -299,26 +297,14 @@
             AcehandNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getOrderIDFromCP(),
                     context.getString(R.string.acehand_not_login), "");
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 启动支付页面
-                    Intent intent = new Intent(context, SDKActivity.class);
-                    intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Center);  // 主题
-                    intent.putExtra("KEY_CANCELABLE", false);   // 不支持返回键
-                    intent.putExtra("KEY_TITLE", context.getString(R.string.acehand_title_payment));    // 标题
-                    intent.putExtra("KEY_FRAGMENT_TAG", "FullScreenFragment");  // Activity对应的Fragment
-                    intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "PayFragment");   // 支付功能页面
-                    // The order and role info travel as Parcelables under the ARG_ORDERINFO and
-                    // ARG_GAMEROLEINFO extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ARG_ORDERINFO", orderInfo);
-                    bundle.putParcelable("ARG_GAMEROLEINFO", gameRoleInfo);
-                    intent.putExtras(bundle);
-
-                    ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
-                }
-            });
+            // 启动支付页面
+            // The order and role info travel as Parcelables under the ARG_ORDERINFO and
+            // ARG_GAMEROLEINFO extras.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_ORDERINFO, orderInfo);
+            bundle.putParcelable(ARG_GAMEROLEINFO, gameRoleInfo);
+            postScreen(context, R.style.AcehandTheme_Activity_Center, R.string.acehand_title_payment,
+                    FRAGMENT_FULL_SCREEN, "PayFragment", bundle);   // 支付功能页面
 
             setGameRoleInfo(context, gameRoleInfo);
         }
@@ -379,23 +365,10 @@
                         if (data.isTourist()) {
                             // 账号还没激活
                             // 启动激活账号页面
-                            Intent intent = new Intent(context, SDKActivity.class);
-                            intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Center);  // 主题
-                            intent.putExtra("KEY_CANCELABLE", false);   // 不支持返回键
-                            intent.putExtra("KEY_TITLE", context.getString(R.string.acehand_title_active));    // 标题
-                            intent.putExtra("KEY_FRAGMENT_TAG", "CenterFragment");   // Activity对应的Fragment
-                            intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "ActiveFragment");   // 激活账号页面
-
                             Bundle bundle = new Bundle();
-                            bundle.putString("ARG_SCENETAG", "SCENE_GUIDE");
-                            intent.putExtras(bundle);
-
-                            // Same rule as the other screens: a non-Activity context needs a new
-                            // task to host SDKActivity.
-                            if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
+                            bundle.putString(ARG_SCENETAG, "SCENE_GUIDE");
+                            openScreen(context, R.style.AcehandTheme_Activity_Center, R.string.acehand_title_active,
+                                    FRAGMENT_CENTER, "ActiveFragment", bundle);   // 激活账号页面
                         } else if (!data.isBindEmail()) {
                             // 账号未绑定手机或邮箱
                         }
@@ -428,22 +401,8 @@
         }
         Preconditions.checkNotNull(context, "context is null in AcehandSDK.checkUpdate method");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Fullscreen);  // 主题
-                intent.putExtra("KEY_CANCELABLE", false);   // 不支持返回键
-                intent.putExtra("KEY_FRAGMENT_TAG", "FullScreenFragment");  // Activity对应的Fragment
-                intent.putExtra("KEY_TITLE", context.getString(R.string.acehand_title_upgrade));    // 标题
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "DESTINATION_UPGRADE");
-
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
-            }
-        });
+        postScreen(context, R.style.AcehandTheme_Activity_Fullscreen, R.string.acehand_title_upgrade,
+                FRAGMENT_FULL_SCREEN, "DESTINATION_UPGRADE", null);
     }
 
     /**
@@ -458,22 +417,8 @@
         Preconditions.checkNotNull(context, "context is null in AcehandSDK.exitApp method");
         Preconditions.checkNotNull(AcehandNotifier.getInstance().getExitNotifier(), "AcehandNotifier.ExitNotifier is null");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", R.style.AcehandTheme_Activity_Center);  // 主题
-                intent.putExtra("KEY_CANCELABLE", false);   // 不支持返回键
-                intent.putExtra("KEY_FRAGMENT_TAG", "CenterFragment");  // Activity对应的Fragment
-                intent.putExtra("KEY_TITLE", context.getString(R.string.acehand_title_exit));
-                intent.putExtra("KEY_CHILD_FRAGMENT_TAG", "ExitFragment");
-
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
-            }
-        });
+        postScreen(context, R.style.AcehandTheme_Activity_Center, R.string.acehand_title_exit,
+                FRAGMENT_CENTER, "ExitFragment", null);
 
     }
 
@@ -565,6 +510,45 @@
     }
 
     /**
+     * Posts the opening of an SDK screen to the main thread, so it runs after the current call
+     * returns, like every other posted screen.
+     */
+    private void postScreen(final Context context, final int themeRes, final int titleRes,
+                            final String fragmentTag, final String childFragmentTag, final Bundle args) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openScreen(context, themeRes, titleRes, fragmentTag, childFragmentTag, args);
+            }
+        });
+    }
+
+    /**
+     * Opens SDKActivity on one page with the fade animations. The back key is always disabled, the
+     * title is read from titleRes, and args, when not null, are added to the intent extras.
+     * Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; setFlags
+     * replaces any flags the intent already had.
+     */
+    @SuppressLint("InlinedApi")
+    private static void openScreen(Context context, int themeRes, int titleRes,
+                                   String fragmentTag, String childFragmentTag, Bundle args) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra(KEY_THEME, themeRes);  // 主题
+        intent.putExtra(KEY_CANCELABLE, false);   // 不支持返回键
+        intent.putExtra(KEY_TITLE, context.getString(titleRes));    // 标题
+        intent.putExtra(KEY_FRAGMENT_TAG, fragmentTag);  // Activity对应的Fragment
+        intent.putExtra(KEY_CHILD_FRAGMENT_TAG, childFragmentTag);   // 功能页面
+        if (args != null) {
+            intent.putExtras(args);
+        }
+
+        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
+    }
+
+    /**
      * Throws IllegalStateException when called off the main looper.
      */
     private static void throwIfNotOnMainThread(String msg) {
